The internal version list decides things twice that have to agree. The audit types to load are spelled out separately for the paged view and for a given list of bundles, with only a comment asking that they change together. The rule for which promotion counts as the latest is also written twice, once for the environment and once for its status and operation type. A change to one copy would silently make a version's values contradict each other. Each rule should be stated once, with every returned value staying exactly as it is today.

The model for a bundle version carries three values that readers take as one fact: the latest promotion environment, its status and its operation type. Today they come from three separate calls on latestAudits. getLatestStage loops over the list and stops at the first rollback or the first promotion that is not MOVED. getLatestPromotionStatus and getLatestPromotionOperationType each go through getLatestNonMovedPromotionAudit, which streams the same list and filters on PROMOTION and on not being MOVED.

So the condition that a promotion counts unless it is MOVED exists in two places, and nothing ties them together. If someone decides that another status should be skipped as well and changes only the loop, the environment starts to come from one promotion while the status and operation type still come from another. Nothing fails to compile, and the page simply shows a mismatched triple. That is the risk I want to take out.

The same pattern sits one step earlier, in the loading. Both getBundlesWithAudits and getBundlePromotionData spell out a set of five subject types: CREATION, PROMOTION, PRE_PROMOTION, PROMOTION_ROLLBACK and DISTRIBUTION. A comment in the first says that the two sets must change together, because buildBundleModel reads each of the types. A comment that asks for discipline is a good sign that the code should enforce it.

The loading side is simple. One private constant, MODEL_AUDIT_TYPES, holds the five types, and both calls pass it. Set.of gives an immutable set, so sharing it between requests is safe. The command is built with new in the bean configuration, and a static constant takes no part in constructor arguments, so that wiring is unaffected. The warning comment goes away because there is no longer a second set to keep in step, and the remark about buildBundleModel moves to the constant.

For the promotion side I want one method that finds the latest promotion and returns the three values together. A small private record, LatestPromotion, with stage, status and operationType fits this well. It is a plain carrier that nobody outside the class needs, and it makes it hard to take the environment from one place and the status from another. getLatestPromotion fills it in a single walk.

The one real subtlety is the rollback. A rollback at the front decides the stage, but it does not decide the status or the operation type, because getLatestNonMovedPromotionAudit ignores rollbacks altogether. The new loop therefore cannot stop at a rollback. It records the rollback target if no stage is known yet, carries on, and stops only at the first promotion that is not MOVED. That promotion supplies the status and operation type, and it supplies the stage only if no rollback came before it.

Take a reduced list with a rollback to QA first and a FAILED promotion to PROD second. Today getLatestStage returns QA at the first element, while the status lookup skips the rollback and returns FAILED, with the operation type of the PROD promotion. In the new loop the first element sets the stage to QA, the second leaves it alone because it is already present, and the PROD audit becomes the source of the other two values. The result is again QA and FAILED with the same operation type.

Now take a MOVED promotion to QA followed by a COMPLETED promotion to PROD. Today the loop passes over the MOVED entry and returns PROD, and the stream filter passes over it too and returns COMPLETED. In the new walk the MOVED entry matches neither branch, and the PROD entry sets the stage, the status and the operation type, after which the loop breaks. A list holding only a creation audit matches nothing, so the stage is the empty string and the other two are null, just as the orElse defaults give now.

I did consider a lighter option, which is to pull the condition on MOVED into a shared predicate and keep the three lookups. That would remove the duplicated condition, but the values would still be assembled one by one in buildBundleModel, and the next person could again add a lookup with its own rule. Returning them as a unit states the relationship in the type.

The example with QA and FAILED does raise the question of whether a rollback should report an older promotion's status at all. One could argue for null, or for the status of the rollback itself. I leave that alone on purpose. It is a product decision, the values feed both the internal version list and the command that looks up the current promotion environment, and mixing it into a restructuring would make both harder to judge. What I can do is write the behaviour down on getLatestPromotion, so that it is a documented choice rather than a side effect of two helpers.

I also want to keep how missing data is treated. getLatestStage wraps the rollback target and the promotion stage in Optional.of, which throws if either is null, and I keep that wrapping inside the loop. The status and operation type go through map and orElse(null) as before, so a null there still ends up as null in the model instead of raising an exception. Collecting the stage through map as well would be shorter, but it would turn a broken rollback record into an empty environment without any sign.

The previous stage stays a separate lookup. It needs the audits grouped by subject key as well as the reduced list, and it only depends on the latest stage as a value to compare against. It therefore receives latestPromotion.stage(), which holds the same string that latestStage holds now, including the empty string when nothing matches. The current stage comes from latestStageAudit and is not involved.

No signature that other classes call changes. getBundlePromotionData keeps its parameters and return type, and the paged query still passes orderBy, offset and limit in the same order. The helpers that disappear are all private and serve only buildBundleModel. Walking the list once instead of three times is a pleasant side effect, but the lists are probably short, so I would not present it as the reason.

The tests should pin the triple as a whole instead of each field alone. The cases that matter are a rollback ahead of a promotion, a promotion ahead of a rollback, a MOVED promotion ahead of a COMPLETED one, two rollbacks where the first must win, a rollback with no counting promotion behind it, which gives a stage with null status and operation type, and a list with neither. On the loading side, one check that both entry points ask the audit service for the same five types is enough.

@@ -50,6 +50,15 @@
  */
 public class BundleGetVersionsInternalCommand {
 
+  /** The audit types loaded by both entry points, each of which buildBundleModel reads. */
+  private static final Set<AuditSubjectType> MODEL_AUDIT_TYPES =
+      Set.of(
+          AuditSubjectType.CREATION,
+          AuditSubjectType.PROMOTION,
+          AuditSubjectType.PRE_PROMOTION,
+          AuditSubjectType.PROMOTION_ROLLBACK,
+          AuditSubjectType.DISTRIBUTION);
+
   private final BundleRecordService bundleRecordService;
   private final BundleEnvironmentService environmentService;
   private final BundlePromotionAuditService promotionAuditService;
@@ -85,19 +94,8 @@
     // Field and direction are joined with one space, so orderBy "name" and direction "asc" give
     // "name asc".
     String orderBy = ctx.getOrderBy() + " " + ctx.getOrderDirection();
-    // This set of audit subject types matches the one in getBundlePromotionData, and
-    // buildBundleModel reads each of these types, so the two sets must change together.
     return promotionAuditService.getBundlesWithAudits(
-        ctx,
-        Set.of(
-            AuditSubjectType.CREATION,
-            AuditSubjectType.PROMOTION,
-            AuditSubjectType.PRE_PROMOTION,
-            AuditSubjectType.PROMOTION_ROLLBACK,
-            AuditSubjectType.DISTRIBUTION),
-        orderBy,
-        offset,
-        limit);
+        ctx, MODEL_AUDIT_TYPES, orderBy, offset, limit);
   }
 
   /**
@@ -113,14 +111,7 @@
     // This path does no context resolution or permission check, which is left to the caller.
     String releaseStage = environmentService.getReleaseStageName(projectKey);
     Map<BundleRecord, List<AuditRecord>> bundlesToAudits =
-        promotionAuditService.getBundlesWithAudits(
-            bundles,
-            Set.of(
-                AuditSubjectType.CREATION,
-                AuditSubjectType.PROMOTION,
-                AuditSubjectType.PRE_PROMOTION,
-                AuditSubjectType.PROMOTION_ROLLBACK,
-                AuditSubjectType.DISTRIBUTION));
+        promotionAuditService.getBundlesWithAudits(bundles, MODEL_AUDIT_TYPES);
     return bundlesToAudits.entrySet().stream()
         .map(entry -> buildBundleModel(entry.getKey(), entry.getValue(), releaseStage))
         .toList();
@@ -163,23 +154,20 @@
         BundleAuditUtils.buildLatestAuditEventWithPrePromotionData(audits, releaseStage);
     ReleaseStatus releaseStatus =
         BundlePromotionAuditService.getReleaseStatus(releaseStage, latestStageAudit);
-    // Defaults to the empty string when no rollback or non-moved promotion exists, and
+    // Its stage is the empty string when no rollback or non-moved promotion exists, and
     // previousStage is compared against this value.
-    String latestStage = getLatestStage(latestAudits).orElse("");
-    EventStatus latestPromotionStatus = getLatestPromotionStatus(latestAudits).orElse(null);
-    PromotionOperationType latestPromotionOperationType =
-        getLatestPromotionOperationType(latestAudits).orElse(null);
+    LatestPromotion latestPromotion = getLatestPromotion(latestAudits);
     String currentStage =
         Optional.ofNullable(latestStageAudit).map(BundleAuditUtils::getPromotionStage).orElse("");
     String previousStage =
-        getPreviousStage(latestAudits, auditsBySubjectKey, latestStage).orElse(null);
+        getPreviousStage(latestAudits, auditsBySubjectKey, latestPromotion.stage()).orElse(null);
     return BundleVersionModel.builder()
         .latestUpdate(latestEvent.getCreated())
         .releaseBundleVersion(bundle.getBundleVersion())
         .releaseBundleStatus(bundle.getStatus())
-        .latestPromotionStatus(latestPromotionStatus)
-        .latestPromotionOperationType(latestPromotionOperationType)
-        .latestPromotionEnvironment(latestStage)
+        .latestPromotionStatus(latestPromotion.status())
+        .latestPromotionOperationType(latestPromotion.operationType())
+        .latestPromotionEnvironment(latestPromotion.stage())
         .currentPromotionEnvironment(currentStage)
         .previousPromotionEnvironment(previousStage)
         .distributionTargets(collectDistributionTargets(audits))
@@ -191,20 +179,42 @@
   }
 
   /**
-   * Whichever comes first wins: a rollback yields its target, and a promotion that is not MOVED
-   * yields its stage. For example, a rollback to QA ahead of a promotion to PROD gives QA.
-   */
-  @NonNull
-  private Optional<String> getLatestStage(@NonNull List<AuditRecord> latestAudits) {
+   * The latest promotion values of one bundle version. The stage is the empty string when no audit
+   * sets it, and the status and operation type are null when there is no promotion to read.
+   */
+  private record LatestPromotion(
+      @NonNull String stage,
+      @Nullable EventStatus status,
+      @Nullable PromotionOperationType operationType) {}
+
+  /**
+   * Walks the list up to the first promotion that is not MOVED, which gives the status and
+   * operation type. It also gives the stage, unless a rollback comes before it, in which case the
+   * target of the first rollback is the stage. For example, a rollback to QA ahead of a FAILED
+   * promotion to PROD gives QA and FAILED.
+   */
+  @NonNull
+  private LatestPromotion getLatestPromotion(@NonNull List<AuditRecord> latestAudits) {
+    Optional<String> stage = Optional.empty();
+    Optional<AuditRecord> promotion = Optional.empty();
     for (AuditRecord audit : latestAudits) {
       if (audit.getSubjectType() == AuditSubjectType.PROMOTION_ROLLBACK) {
-        return Optional.of(BundleAuditUtils.getRollbackTarget(audit));
-      }
-      if (audit.getSubjectType() == PROMOTION && audit.getEventStatus() != EventStatus.MOVED) {
-        return Optional.of(BundleAuditUtils.getPromotionStage(audit));
+        if (stage.isEmpty()) {
+          stage = Optional.of(BundleAuditUtils.getRollbackTarget(audit));
+        }
+      } else if (audit.getSubjectType() == PROMOTION
+          && audit.getEventStatus() != EventStatus.MOVED) {
+        if (stage.isEmpty()) {
+          stage = Optional.of(BundleAuditUtils.getPromotionStage(audit));
+        }
+        promotion = Optional.of(audit);
+        break;
       }
     }
-    return Optional.empty();
+    return new LatestPromotion(
+        stage.orElse(""),
+        promotion.map(AuditRecord::getEventStatus).orElse(null),
+        promotion.map(BundleAuditUtils::getPromotionOperationType).orElse(null));
   }
 
   /**
@@ -246,31 +256,6 @@
       }
     }
     return false;
-  }
-
-  @NonNull
-  private Optional<PromotionOperationType> getLatestPromotionOperationType(
-      @NonNull List<AuditRecord> latestAudits) {
-    return getLatestNonMovedPromotionAudit(latestAudits)
-        .map(BundleAuditUtils::getPromotionOperationType);
-  }
-
-  @NonNull
-  private Optional<EventStatus> getLatestPromotionStatus(@NonNull List<AuditRecord> latestAudits) {
-    return getLatestNonMovedPromotionAudit(latestAudits).map(AuditRecord::getEventStatus);
-  }
-
-  /**
-   * Status and operation type both come from this one audit, so they always describe the same
-   * promotion, and both are null when it is absent.
-   */
-  @NonNull
-  private Optional<AuditRecord> getLatestNonMovedPromotionAudit(
-      @NonNull List<AuditRecord> latestAudits) {
-    return latestAudits.stream()
-        .filter(audit -> audit.getSubjectType() == PROMOTION)
-        .filter(audit -> audit.getEventStatus() != EventStatus.MOVED)
-        .findFirst();
   }
 
   /**
